The authentication branch of the fragment event handler is hard to follow and easy to get wrong. It repeats the same binding read, cast, null check and lifecycle log twice, and an inline dialog call with many arguments sits in the middle of the invalid-key handling. Callers also choose the branch with a bare 0 or "anything else", with nothing in the class to name those values. The branch should be restructured so each binding access is checked and logged in one place and the dialog stands on its own. Callers should get named mode values. What the user sees, the logging and the order of effects must not change.

Today `invoke` switches on `mode`. Under `case 0` it casts the fragment to `AuthenticationFragment` and the argument to `AuthenticationEvent`, and it acts only on `InvalidKey`. For that event it calls `resetInput`, then reads `bindingHolder.current` into `binding`. When that is non-null it casts it to `FragmentAuthenticationBinding` and makes `errorView` visible. When it is null, an `else` branch assigns null to the already-null variable, and a separate `if (binding == null)` block calls `AppLogger.logError` with the "ERROR::Invalid access of binding outside of lifecycle: " prefix joined to `bindingHolder.name`. The same shape then repeats as `binding2`, with a second cast, a redundant `else`, and an identical log call, to set `errorText`. Last, if the error is `INVALID_PARAMS`, it fetches the activity and, when there is one, builds two strings and a `DialogAction(0)` and calls `DialogHelper.show` with fifteen positional arguments.

The problem is not a bug in today's results but the structure. The lifecycle-safe binding access, which is the whole point of going through `BindingHolder`, exists as two hand-copied blocks. If the log tag, the message prefix, the level `4` or the cast ever changes, both copies have to change together. The `else { binding = null; }` arms suggest there is some state to reset, and there is none. The dialog call adds noise right where a reader is trying to see what happens to the error views.

I want one private static lookup that takes the `BindingHolder`, reads `current`, logs exactly as today when it is null and returns null, and otherwise returns the value already cast to `FragmentAuthenticationBinding`. Each visible access in the branch then becomes a single call followed by a plain null check that only does the view work. I keep the two separate reads on purpose. The existing comment says the binding is read again rather than reused. Collapsing them into one read would change how many log lines a null binding produces, from two to one. Anything watching those logs would notice that, so the count stays at two.

I considered a variant that takes a callback to run against the binding. The file has no such lambda style anywhere, and the two uses differ only in a line or two of view code. Returning the typed binding and letting the caller null-check keeps the code in the same imperative style as the rest of `invoke`. I also considered having the lookup return a non-null binding and throw on absence. That would turn a logged, harmless miss into a crash in a callback that can fire outside the view lifecycle, which is exactly the case the holder exists to tolerate.

The dialog moves into its own private static method that takes the `AuthenticationFragment`. It returns early when `getActivity()` is null, and otherwise performs the same `getString` calls, the same `DialogAction(0)`, the same `DialogButtonOptions(true, true, dialogAction)` and the identical `DialogHelper.show` argument list, including the view model taken from `viewModelDelegate.getValue()` and the trailing `5100`. The `INVALID_PARAMS` comparison stays at the call site so the branch still reads as "which error opens a dialog". The comment about skipping silently without an activity stays with it.

For the mode, I add `MODE_AUTHENTICATION = 0` and `MODE_SLEEP_REPORT = 1` as public static final ints and switch `case 0` to `case MODE_AUTHENTICATION`. The default branch stays a `default`, so every value other than 0 still loads the report. `MODE_SLEEP_REPORT` is only the conventional value to pass, not a new restriction. Because these are compile-time constants equal to what callers can already pass, any existing `new FragmentEventHandler(fragment, 0)` or `new FragmentEventHandler(fragment, 1)` keeps working unchanged. The constructor, the public `mode` and `fragment` fields and `invoke` keep their signatures.

The comments need matching care. The file header and the `mode` field doc say "Mode 0" and "0 selects", so they now name the constant alongside its value. The comment beside `bindingHolder` says each access below checks the binding and logs when it is absent. That stays true, but the check now lives in the lookup, so the comment points there. The note before the first access described the null binding "staying null and triggering the log below". There is no separate log block any more, so it now says the lookup logs the miss.

The `invalidAttemptCode == 2` choice between `invalid_key_one_input_left` and `invalid_key`, and the `setNewVisibility(errorText, true)` call, stay inline in the second access exactly as they are, comment included. The `resetInput` call stays ahead of both accesses, so the input is still cleared even when no binding is present.

Take an `InvalidKey` with `invalidAttemptCode` 2 and error `INVALID_PARAMS`, arriving while `bindingHolder.current` is null and the fragment has an activity. Today this calls `resetInput`, logs the lifecycle message once for the first read and once for the second, and then shows the invalid-params dialog. With the lookup in place, `resetInput` runs, `authenticationBinding` is called twice and each call logs the same message with the same tag, null throwable, owner and level, and `showInvalidParamsDialog` finds the activity and shows the same dialog. The result is two identical log lines and one dialog, in the same order.

Take instead an `InvalidKey` with code 3 and some error other than `INVALID_PARAMS`, with a live binding. Today `errorView` becomes visible, `errorText` gets `invalid_key` and is made visible, nothing is logged and no dialog opens. Afterwards the first lookup returns the binding and `errorView.setVisibility(0)` runs. The second lookup returns it again and the text is set to `invalid_key` and shown. The dialog check fails, so nothing else happens.

There are some edge cases. If the binding disappears between the two reads, today the first access succeeds and the second logs once. The lookups read `current` fresh each time, so that stays true. If `current` holds a binding of the wrong type, today's cast throws `ClassCastException` at the point of use. The lookup casts at the same moment, just before use, so the exception and its timing do not change. A null activity still means no strings are fetched and no dialog is shown, now through an early return instead of a wrapping `if`. The sleep report branch is untouched.

A test should pin down the observable contract rather than the structure. With a null current binding and an `InvalidKey`, `resetInput` is called and `AppLogger.logError` is invoked exactly twice with the holder's name in the message. With a live binding and code 2, the error text is set to `invalid_key_one_input_left`, and with code 1 or 3 it is set to `invalid_key`. `INVALID_PARAMS` with an activity calls `DialogHelper.show` once, and without an activity does not call it. A non-`InvalidKey` event returns `Unit.INSTANCE` with no interaction. Constructing with `MODE_AUTHENTICATION` and with `MODE_SLEEP_REPORT` should route to the two branches exactly as 0 and 1 do, and some other value such as 7 should still reach the report branch.

No new imports are needed. `FragmentActivity`, `ScreenBinding`, `AppLogger`, `StringUtils`, `DialogHelper`, `DialogAction`, `DialogButtonOptions` and `AuthenticationViewModel` are all already referenced in the file the same way. The new methods only move those calls. `TextView` remains used in the branch for `errorText`.

@@ -1,6 +1,7 @@
 /*
- * Single-argument callback shared by two fragments and chosen by mode. Mode 0 handles
- * authentication events on an AuthenticationFragment. Any other mode loads a sleep report PDF into
+ * Single-argument callback shared by two fragments and chosen by mode. MODE_AUTHENTICATION (0)
+ * handles authentication events on an AuthenticationFragment. Any other mode, such as
+ * MODE_SLEEP_REPORT, loads a sleep report PDF into
  * the SleepReportFragment binding it receives. For an InvalidKey event it clears the input, shows
  * the error view and text through the binding holder, logs each access made while the binding is
  * absent, and opens a dialog for invalid parameters. The fragment must match the mode, since each
@@ -26,9 +27,19 @@
 
 public final class FragmentEventHandler implements ComposeFunction {
     /**
-     * 0 selects the authentication branch; every other value selects the sleep report branch.
+     * MODE_AUTHENTICATION (0) selects the authentication branch; every other value, such as
+     * MODE_SLEEP_REPORT, selects the sleep report branch.
      */
     public final int mode;
+    /**
+     * Mode value that selects the authentication branch.
+     */
+    public static final int MODE_AUTHENTICATION = 0;
+    /**
+     * Conventional mode value for the sleep report branch; any value other than
+     * MODE_AUTHENTICATION selects that branch as well.
+     */
+    public static final int MODE_SLEEP_REPORT = 1;
     /**
      * Cast to AuthenticationFragment or SleepReportFragment to match mode; a mismatch throws
      * ClassCastException.
@@ -45,10 +56,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AUTHENTICATION: {
                 AuthenticationFragment authenticationFragment = (AuthenticationFragment) this.fragment;
                 // The holder's current binding is null outside the view lifecycle, so each access
-                // below checks it and logs when it is absent.
+                // below goes through authenticationBinding, which checks it and logs when it is
+                // absent.
                 BindingHolder bindingHolder = authenticationFragment.binding;
                 AuthenticationEvent event = (AuthenticationEvent) obj;
                 // Only InvalidKey is handled; any other event returns Unit with no effect.
@@ -59,54 +71,26 @@
                     // The input is cleared first, even when no binding is present to show the
                     // error.
                     authenticationFragment.resetInput();
-                    // The error view is made visible only when a binding exists; a null binding
-                    // stays null and triggers the log below.
-                    ScreenBinding binding = bindingHolder.current;
+                    // The error view is made visible only when a binding exists; a missing binding
+                    // is logged by the lookup instead.
+                    FragmentAuthenticationBinding binding = authenticationBinding(bindingHolder);
                     if (binding != null) {
-                        ((FragmentAuthenticationBinding) binding).errorView.setVisibility(0);
-                    } else {
-                        binding = null;
-                    }
-                    // The log names the holder, so the message shows which binding was read too
-                    // early or too late.
-                    if (binding == null) {
-                        AppLogger.logError("com.dorvedor.mon.ui",
-                                StringUtils.concat("ERROR::Invalid access of binding outside of lifecycle: ", bindingHolder.name), null,
-                                bindingHolder.logOwner, 4);
+                        binding.errorView.setVisibility(0);
                     }
                     // The binding is read again, not reused, and gets its own null check and log.
-                    ScreenBinding binding2 = bindingHolder.current;
+                    FragmentAuthenticationBinding binding2 = authenticationBinding(bindingHolder);
                     if (binding2 != null) {
-                        TextView errorText = ((FragmentAuthenticationBinding) binding2).errorText;
+                        TextView errorText = binding2.errorText;
                         // An invalidAttemptCode of 2 selects the one-input-left message; any other
                         // code, for example 1 or 3, shows the generic invalid key text.
                         errorText.setText(invalidAttemptCode == 2 ? com.dorvedor.myair.apac.R.string.invalid_key_one_input_left
                                 : com.dorvedor.myair.apac.R.string.invalid_key);
                         ViewExtensionsKt.setNewVisibility(errorText, true);
-                    } else {
-                        binding2 = null;
-                    }
-                    if (binding2 == null) {
-                        AppLogger.logError("com.dorvedor.mon.ui",
-                                StringUtils.concat("ERROR::Invalid access of binding outside of lifecycle: ", bindingHolder.name), null,
-                                bindingHolder.logOwner, 4);
                     }
                     // Only INVALID_PARAMS opens a dialog, and only while the fragment has an
                     // activity; with no activity the dialog is skipped without notice.
                     if (error == AuthenticationError.INVALID_PARAMS) {
-                        FragmentActivity activity = authenticationFragment.getActivity();
-                        if (activity != null) {
-                            String string = authenticationFragment.getString(com.dorvedor.myair.apac.R.string.dialog_invalid_params_error);
-                            String string2 = authenticationFragment.getString(com.dorvedor.myair.apac.R.string.ok);
-                            DialogAction dialogAction = new DialogAction(0);
-                            // Shows the invalid params message with a single OK button backed by
-                            // DialogAction(0), and passes the AuthenticationViewModel taken from
-                            // the fragment's delegate.
-                            DialogHelper.show(activity, string, string2, null, null, new DialogButtonOptions(true, true, dialogAction), null, null, null,
-                                    null, null, com.dorvedor.myair.apac.R.string.dialog_invalid_params_error,
-                                    (AuthenticationViewModel) authenticationFragment.viewModelDelegate.getValue(),
-                                    null, 5100);
-                        }
+                        showInvalidParamsDialog(authenticationFragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -143,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Reads the holder's current binding as an authentication binding. Each call is one checked
+     * access: a null binding is logged with the holder's name, so the message shows which binding
+     * was read too early or too late, and null is returned.
+     */
+    private static FragmentAuthenticationBinding authenticationBinding(BindingHolder bindingHolder) {
+        ScreenBinding binding = bindingHolder.current;
+        if (binding == null) {
+            AppLogger.logError("com.dorvedor.mon.ui",
+                    StringUtils.concat("ERROR::Invalid access of binding outside of lifecycle: ", bindingHolder.name), null,
+                    bindingHolder.logOwner, 4);
+            return null;
+        }
+        return (FragmentAuthenticationBinding) binding;
+    }
+
+    /**
+     * Shows the invalid params dialog while the fragment has an activity; without one it returns
+     * without notice.
+     */
+    private static void showInvalidParamsDialog(AuthenticationFragment authenticationFragment) {
+        FragmentActivity activity = authenticationFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String string = authenticationFragment.getString(com.dorvedor.myair.apac.R.string.dialog_invalid_params_error);
+        String string2 = authenticationFragment.getString(com.dorvedor.myair.apac.R.string.ok);
+        DialogAction dialogAction = new DialogAction(0);
+        // Shows the invalid params message with a single OK button backed by DialogAction(0), and
+        // passes the AuthenticationViewModel taken from the fragment's delegate.
+        DialogHelper.show(activity, string, string2, null, null, new DialogButtonOptions(true, true, dialogAction), null, null, null,
+                null, null, com.dorvedor.myair.apac.R.string.dialog_invalid_params_error,
+                (AuthenticationViewModel) authenticationFragment.viewModelDelegate.getValue(),
+                null, 5100);
+    }
 }
